The start page of the test app always lists every document of every group, sorted by release date. A group that publishes often fills the top of the page, and documents from slower groups end up far down. Testers also have no way to see how the page behaves with a short list. It should be possible to set how many documents each group may contribute and how many the page shows in total, always keeping the newest. A new setting may wait until the places are next processed, negative values should be refused, and without any setting the page stays as it is today.

Today processPdfPlaces walks over all groups, puts every document of each group into one vector, sorts that vector with RELEASE_DATE_COMPARATOR and hands it to setStartPageDocs. Nothing between the gathering and the hand-over selects anything. The length of the start page is therefore simply the sum of all group sizes, and the only thing that decides a document's position is its release date.

That is fair to dates but not to groups. Suppose one group holds documents from days 10, 11, 12, 13, 14 and 15, and another holds days 3 and 8. The comparator evidently puts the newest first, because element 0 goes to setStartPageLatestDoc. The page then reads 15, 14, 13, 12, 11, 10, 8, 3: eight entries, with the slower group's newest document in seventh place. The more often the first group publishes, the further down the second one moves.

Two different limits are useful here, and neither replaces the other. A limit per group answers the crowding problem. A limit for the whole page answers the question of how the page looks with a short list, whatever the number of groups. If I offered only the overall limit and set it to 3 in the example, the page would be 15, 14, 13, and the slower group would vanish altogether, which is worse than today.

With the new code and a per-group limit of 2, the same input gives 15, 14, 8, 3. Both groups are represented and the order is still by date. If the overall limit is set to 3 as well, the result is 15, 14, 8, because the overall cut happens after the merged list is sorted and drops the oldest entry. The per-group limit has to apply first, or the overall cut would already have thrown away the documents it is meant to protect.

The present code suggests a cheaper route: ask each group for getLatestDoc and show only those. That gives at most one entry per group and no choice about the number. It would also lean on another class's idea of "latest", which probably agrees with RELEASE_DATE_COMPARATOR but would have to be checked. Selecting with the comparator that already orders the page means that there is just one definition of newest.

Within a group I cannot assume that getDocuments comes back sorted, since the present code sorts only after merging. So the selection has to sort before it cuts. It must not sort the collection the group returns, because that may well be the group's own list, and other screens may rely on its order. I copy the documents into a new vector and sort and shorten the copy, which leaves the group untouched.

The start page latest document deserves care, since it is read from element 0 after sorting. Any active limit is at least 1, so every non-empty group still contributes its own first document, and the first document overall is among those. The overall cut comes later and removes only from the end. In the example the latest document is day 15 with no limit, with 2 per group, and with 3 overall. Collections.sort is stable, so documents with equal dates do not change places because of the selection either.

Zero means no limit, and both settings start there. In that case the helper returns a plain copy in the group's order without sorting it, so the merged vector receives the same documents in the same sequence as now, and the single sort afterwards gives the same list. PdfTestActivityTest and StartPdf run with PdfTestApp as their application, and unless they set a limit themselves they get the start page they get today.

Zero could also be read as "show nothing", and I considered using -1 for no limit instead. An empty start page is not something anybody needs to configure, though, and it would break the reasoning about the latest document. A public constant for the unlimited value makes calls readable. Negative numbers have no sensible meaning, so the setters throw IllegalArgumentException with the offending value in the message, before the stored setting is touched.

I want the settings on the application object itself and not among the static flags of the configuration class. Those flags belong to the library and are shared by everything that uses it, while the composition of this start page is decided in this class's own processPdfPlaces. Plain setters and getters are also the easiest thing for a test to reach. I keep the values in memory only; saving them would bring in a stored format for what is a knob for trying things out.

Changing a limit does not rebuild the page at once. A setter could fetch the current state and refill it, but before initialization that state may not have its places yet, and a screen that already shows the list would probably not notice the change. Letting the value take effect at the next run of processPdfPlaces is predictable, and the setters' documentation says so plainly. A test can set the limits and then call the method directly with a state of its own.

Processing the places probably happens on a background thread while a limit is set from the main thread. The two fields are therefore volatile, so that a new value is seen. The per-group value is read once before the loop, which means that all groups in one run are cut by the same number even if somebody changes the setting in the middle. The two settings are independent of each other, so no lock is needed around the pair.

Empty cases stay simple. With no groups the vector is empty, the latest document is left as it was, and shortening an empty vector does nothing. A group with fewer documents than its limit keeps all of them, because the cut happens only when the size is greater than the limit. That check matters for more than speed: Vector.setSize fills up with null elements when it is given a larger size, and null entries would then reach the start page.

Tests should pin down the unlimited default with two unevenly filled groups, then the per-group limit, the overall limit, and both together, using the numbers above. Each should also check the start page latest document. Further cases are a limit larger than a group, a state without groups, a group whose documents arrive in an unsorted order and keep that order afterwards, and a negative value that is refused while the earlier setting survives. The overview comment at the top of the file says that all documents are gathered, so it has to mention the limits too.

@@ -4,8 +4,9 @@
  * classes. As a DocAccessFilter it grants access to every document under one fixed free product.
  * After subscriptions are restored with no stored payments, it starts a probe-subscription task
  * for the first group that has a latest document, a probe product and positive probe days.
- * processPdfPlaces gathers all group documents sorted by release date for the start page, then
- * loads bookmark data.
+ * processPdfPlaces gathers the group documents sorted by release date for the start page, then
+ * loads bookmark data. The number of documents can be limited per group and for the whole start
+ * page; without a limit every document is listed.
  */
 package com.obnomex.pdftest;
 
@@ -44,6 +45,21 @@
      */
     private static final String[] FREE_PRODUCTS = {"free-P4PDemoAndroid"};
 
+    /**
+     * Value for both start page limits that keeps every document.
+     */
+    public static final int NO_START_PAGE_LIMIT = 0;
+
+    /**
+     * Highest number of documents that each group may add to the start page.
+     */
+    private volatile int maxStartPageDocsPerGroup = NO_START_PAGE_LIMIT;
+
+    /**
+     * Highest number of documents on the whole start page, applied after all groups are merged.
+     */
+    private volatile int maxStartPageDocs = NO_START_PAGE_LIMIT;
+
     public PdfTestApp() { }
 
     public PdfTestApp(Application application) {
@@ -128,6 +144,42 @@
         pdfInitializer.init();
 
         return config;
+    }
+
+    /**
+     * Limits how many documents each group adds to the start page; the newest ones are kept.
+     * Takes effect the next time processPdfPlaces runs.
+     *
+     * @param maxDocs highest number per group, or NO_START_PAGE_LIMIT to keep all
+     * @throws IllegalArgumentException if maxDocs is negative
+     */
+    public void setMaxStartPageDocsPerGroup(int maxDocs) {
+        maxStartPageDocsPerGroup = checkStartPageLimit(maxDocs);
+    }
+
+    /**
+     * Returns the limit per group, or NO_START_PAGE_LIMIT.
+     */
+    public int getMaxStartPageDocsPerGroup() {
+        return maxStartPageDocsPerGroup;
+    }
+
+    /**
+     * Limits how many documents the start page lists in total; the newest ones are kept.
+     * Takes effect the next time processPdfPlaces runs.
+     *
+     * @param maxDocs highest number in total, or NO_START_PAGE_LIMIT to keep all
+     * @throws IllegalArgumentException if maxDocs is negative
+     */
+    public void setMaxStartPageDocs(int maxDocs) {
+        maxStartPageDocs = checkStartPageLimit(maxDocs);
+    }
+
+    /**
+     * Returns the limit for the whole start page, or NO_START_PAGE_LIMIT.
+     */
+    public int getMaxStartPageDocs() {
+        return maxStartPageDocs;
     }
 
     @Override
@@ -189,15 +241,19 @@
         // With no groups the vector stays empty and the start page latest doc is left as it was.
         if (origState.getPdfPlaces().getGroups().size() > 0) {
             docs = new Vector<PdfDocument>();
+            // Read once, so that all groups of this run are cut by the same limit.
+            final int maxPerGroup = maxStartPageDocsPerGroup;
             for (final PdfGroup group : origState.getPdfPlaces().getGroups())
-                docs.addAll(group.getDocuments());
+                docs.addAll(selectNewestDocs(group.getDocuments(), maxPerGroup));
             Collections.sort(docs, PdfDocument.RELEASE_DATE_COMPARATOR);
             // After sorting, element 0 is the first document by RELEASE_DATE_COMPARATOR, or null
-            // if the groups hold no documents.
+            // if the groups hold no documents. The limit per group never removes that document.
             origState.setStartPageLatestDoc(docs.size() > 0 ? docs.get(0) : null);
         } else {
             docs = new Vector<PdfDocument>();
         }
+        // The overall limit cuts from the end, so the oldest documents are dropped first.
+        trimDocs(docs, maxStartPageDocs);
         // The start page docs are set in both branches, possibly to an empty vector.
         origState.setStartPageDocs(docs);
 
@@ -206,4 +262,35 @@
 
         return origState;
     }
+
+    /**
+     * Returns a new vector with the newest documents of one group. The given collection itself is
+     * neither sorted nor shortened.
+     */
+    private static Vector<PdfDocument> selectNewestDocs(Collection<? extends PdfDocument> groupDocs, int maxDocs) {
+        final Vector<PdfDocument> newest = new Vector<PdfDocument>(groupDocs);
+        // Without a limit the order of the group is kept; the merged list is sorted later anyway.
+        if (maxDocs != NO_START_PAGE_LIMIT) {
+            Collections.sort(newest, PdfDocument.RELEASE_DATE_COMPARATOR);
+            trimDocs(newest, maxDocs);
+        }
+        return newest;
+    }
+
+    /**
+     * Drops the documents behind the first maxDocs ones, unless there is no limit.
+     */
+    private static void trimDocs(Vector<PdfDocument> docs, int maxDocs) {
+        // The size check is needed because setSize would fill a shorter vector with null.
+        if (maxDocs != NO_START_PAGE_LIMIT && docs.size() > maxDocs) {
+            docs.setSize(maxDocs);
+        }
+    }
+
+    private static int checkStartPageLimit(int maxDocs) {
+        if (maxDocs < 0) {
+            throw new IllegalArgumentException("Start page limit must not be negative: " + maxDocs);
+        }
+        return maxDocs;
+    }
 }
